The history screen is only tested with a month that needs two pages. Nothing checks the common case of a driver with only a few orders. Then the whole history should arrive in the first request, the "load more" footer should stay hidden, and the rows should still show their status. A regression there would leave a useless footer under every short list.

The only test builds a month of 13 orders. It posts 11 orders with `Dispatch.IMEI` and cancels each one, and the seeded 1005 and 1006 make up the rest. It then checks a first page of 10 with the footer `View.VISIBLE`, a failed and then a retried second page, and the footer turning `View.GONE` once all 13 are loaded. That covers the "nothing is left" rule only after paging. The rule is never checked when the first page is already short, which is probably what most drivers see. If the activity decided footer visibility only when a later page arrived, a short first page would keep a footer whose tap asks for a page that does not exist. The current test cannot catch that.

I want a second test for a history smaller than one page. The simplest way to build one is to post fewer orders. Posting a single cancelled order gives 3 orders this month with the seeded 1005 and 1006. Under the current lines that case is not run at all. Under the new test it expects `history.adapter.getCount()` to be 3 as soon as the adapter exists, and `history.footerView` to be `View.GONE` without any tap on `moreText`. I also check that the 1005 row still reads "已经完成". This shows the single-page path builds real rows, not just a count. I find the row the same way the first test does, by searching `dispatch.app.getFinishedOrders()` for the id, because its position is not fixed.

Both tests need the same "post to the IMEI, then cancel" setup. Copying the loop would duplicate the explanation of why the cancel turns the order into a history entry. So I move the loop into a private helper that takes the number of orders. The first test calls it with 11, and the comment giving the 13 total stays next to that call. The helper declares `throws Exception` as the test methods do, so any exception from `post` or `getString` still fails the test in the same way. The first test's checks are unchanged. It still posts and cancels 11 orders before `logOn`, and still asserts 10, then 13, then the detail extra "1005".

Log on still has to come after the orders exist, in both tests, so the first history request sees them all. The new test keeps that order. It waits on `history.adapter != null` in the same way, since the adapter only appears once the first page arrives. I leave the network on throughout. A failing first page is a separate case with its own footer questions, and this test is only about a short history that loads completely.

The new test pins down three things: the count of 3, the hidden footer with no paging, and the finished status on the seeded row. If the screen ever shows the footer for a short list, or needs a second request to reach 3, the test fails right away.

@@ -39,12 +39,7 @@
 
 	@Test
 	public void monthsOrdersPageByPageThenRowOpensDetail() throws Exception {
-		for (int i = 0; i < 11; i++) { // an order to zhangsan, cancelled: with the seeded 1005 and 1006, 13 this month
-			// Posting with the test IMEI gives each order to zhangsan; the cancel makes it a
-			// history entry rather than an open one.
-			String id = dispatch.post("/dispatch/order", "imei=" + Dispatch.IMEI + "&reservedPlace=P").getString("orderId");
-			dispatch.post("/dispatch/order/cancel", "orderId=" + id);
-		}
+		postCancelledOrders(11); // with the seeded 1005 and 1006, 13 this month
 		// Log on comes after the orders exist, so the history request sees all 13.
 		dispatch.logOn("zhangsan");
 		OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
@@ -77,4 +72,31 @@
 		Intent detail = Dispatch.nextStarted(history, OrderHistoryDetailActivity.class);
 		assertEquals("1005", detail.getStringExtra("bundle_key_orderinfo_OrderId"));
 	}
+
+	@Test
+	public void shortHistoryLoadsInOnePageWithoutFooter() throws Exception {
+		postCancelledOrders(1); // with the seeded 1005 and 1006, 3 this month
+		dispatch.logOn("zhangsan");
+		OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+		Dispatch.idleUntil(() -> history.adapter != null);
+		// Fewer orders than a page: all of them come with the first request and the footer
+		// never shows, since there is nothing more to ask for.
+		assertEquals(3, history.adapter.getCount());
+		assertEquals(View.GONE, history.footerView.getVisibility());
+
+		ListView list = history.listView.getRefreshableView();
+		int i = 0; // the row of the seeded finished order 1005
+		while (!dispatch.app.getFinishedOrders().get(i).getOrderId().equals("1005")) i++;
+		View row = history.adapter.getView(i, null, list);
+		assertEquals("已经完成", ((TextView) row.findViewById(R.id.tv_orderTaskStatus)).getText());
+	}
+
+	private void postCancelledOrders(int count) throws Exception {
+		for (int i = 0; i < count; i++) { // an order to zhangsan, cancelled
+			// Posting with the test IMEI gives each order to zhangsan; the cancel makes it a
+			// history entry rather than an open one.
+			String id = dispatch.post("/dispatch/order", "imei=" + Dispatch.IMEI + "&reservedPlace=P").getString("orderId");
+			dispatch.post("/dispatch/order/cancel", "orderId=" + id);
+		}
+	}
 }
